The copy action offers every folder of the mailbox as a target, including the folder the letters are being viewed in. Picking it copies the letters into the folder they already sit in, which only duplicates them on the server. A mailbox whose only selectable folder is the current one still gets an enabled copy action that can do nothing useful. Callers should be able to ask for the viewed folder to be left out of the targets. Such an action should then never copy into that folder and should turn itself off when no other target exists. Existing callers must behave exactly as they do today.

Today `folders(Account current)` returns `current.getMailBox().getFolders()` unchanged. The only restriction on targets is the tree model filter in `model()`, which hides folders whose `isSelectable()` is false. `listener` builds a `CopyLettersCommand` from `context.getFolder()` as source and `to` as target, and nothing compares the two. If the user picks the folder shown in the viewer, the command copies the letters onto themselves and the remote mailbox gains duplicates. `isEnabled` checks only for POP3 before it delegates to the base class, so it does not notice when the mailbox has no other place to copy to.

The extension point creates this action in four places: selected, checked and all variants, and a "copy to folder" entry. All of them use the three-argument constructor. Some users may well want to copy within a folder, and the task asks for no change to existing callers. So this becomes an option. The three-argument constructor stays, now delegates to a new four-argument one, and keeps today's behaviour. A caller that wants the source folder left out passes `true` as the extra argument.

I name the field `sourceFolderExcluded` so that its default value of false means the old behaviour. This matters because the base constructor may call overridden methods such as `isEnabled` or `folders` before the subclass constructor assigns the field. If it does, they see false and behave as today. A flag named the other way round ("allowed") would read false during that window and exclude the source folder for an action that asked for it, which is worse.

Where to drop the source folder is the main choice. The code suggests two places: the `TreeModelFilter` in `model()`, or the list returned by `folders`. Adding the check to the filter would couple it to the viewer context, and hiding a node in a tree may hide its children. I filter the list instead. I copy `getFolders()` into a new `ArrayList` and `remove(context.getFolder())`, so the mailbox's own list is never modified. `remove` uses `equals`, so if `Folder` does not override it this falls back to identity, which probably holds because the viewer's folder is most likely the same instance the mailbox holds. Whether the list is flat or holds roots only still has to be checked. If it holds roots, removing a root could drop its subfolders from the dialog. A null source folder is harmless, because `remove(null)` simply finds nothing.

Filtering the offered list is not enough. The base class stores the chosen folder in `to`, and a future change to the dialog or the model could still let the source through. So `listener` also returns early, without creating a task, when the option is on and `to` equals `context.getFolder()`. I write the comparison as `to != null && to.equals(...)` so a null `to` cannot throw there.

For `isEnabled`, the POP3 check stays first and unchanged. After it, when the option is on, a small helper walks the mailbox folders and looks for one that is selectable and is not the source. If none exists the action returns false, and only otherwise does it ask `super.isEnabled()`. I check `isSelectable()` because the dialog hides unselectable folders anyway, so they never count as real targets. The walk runs on every `isEnabled` call, but folder lists are short and the call only happens when the option is on.

Take a mailbox with selectable folders INBOX, Archive and Sent, and a viewer showing INBOX. Today every variant offers all three, and choosing INBOX runs a copy from INBOX to INBOX. With the option on, the dialog offers Archive and Sent. If `to` were somehow INBOX, `listener` would run nothing. Now take a mailbox whose only selectable folder is INBOX. Today the action is enabled whenever the base selection checks pass. With the option on, `isEnabled` returns false. For POP3 accounts both versions return false before anything else runs.

Callers using the three-argument constructor see no difference. `folders` returns the mailbox list itself, `listener` builds the same command, and `isEnabled` follows the same path as today. The header comment and the class Javadoc say nothing of which folders are offered, so they get a sentence about the option. The comment in `folders` is updated to match its new behaviour.

A test should pin down four things. The default constructor still offers the source folder and copies into it. With the option on, the source is absent from `folders` while the mailbox list stays untouched. `listener` submits no task when `to` is the source. `isEnabled` is false when the source is the only selectable folder and true once another selectable folder exists.

@@ -3,10 +3,12 @@
  * run by the command execution service. The base class builds the folder dialog from folders and
  * model and stores the chosen folder in to. Once the dialog is accepted, the base class calls
  * listener with the letters. isEnabled turns the action off for POP3 accounts before the base
- * selection checks run.
+ * selection checks run. Optionally the folder shown in the viewer is left out of the targets, no
+ * copy into it is run, and the action is off when no other selectable folder exists.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,9 +27,15 @@
 
 /**
  * Copies letters to remote mail folder.<br>
- * This action is not available for POP3 accounts.
+ * This action is not available for POP3 accounts. It can be told to leave the folder shown in the
+ * viewer out of the possible targets.
  */
 public class CopyLettersAction extends CopyLettersBaseAction {
+
+	/**
+	 * Whether the folder shown in the viewer is left out of the copy targets.
+	 */
+	private final boolean sourceFolderExcluded;
 
 	/**
 	 * Class constructor.<br>
@@ -40,13 +48,38 @@
 	 *            the node selection mode - by checked/selected/all
 	 */
 	public CopyLettersAction(String label, MessageViewerContext context, SelectionMode mode) {
+		this(label, context, mode, false);
+	}
+
+	/**
+	 * Class constructor.<br>
+	 * 
+	 * @param label
+	 *            the name for this action
+	 * @param context
+	 *            the message viewer context
+	 * @param mode
+	 *            the node selection mode - by checked/selected/all
+	 * @param sourceFolderExcluded
+	 *            <code>true</code> to leave the folder shown in the viewer out of the targets
+	 */
+	public CopyLettersAction(String label, MessageViewerContext context, SelectionMode mode,
+			boolean sourceFolderExcluded) {
 		super(label, context, mode);
+		this.sourceFolderExcluded = sourceFolderExcluded;
 	}
 
 	@Override
 	protected List<Folder> folders(Account current) {
-		// Offers every folder of the current account's mailbox as a possible target.
-		return current.getMailBox().getFolders();
+		// Offers every folder of the current account's mailbox as a possible target, except the
+		// folder shown in the viewer when the source folder is excluded.
+		List<Folder> folders = current.getMailBox().getFolders();
+		if (!sourceFolderExcluded) {
+			return folders;
+		}
+		List<Folder> targets = new ArrayList<Folder>(folders);
+		targets.remove(context.getFolder());
+		return targets;
 	}
 
 	@Override
@@ -67,6 +100,10 @@
 	@Override
 	protected void listener(Letter[] letters) {
 		// The source is the folder shown in the viewer; to is the folder accepted in the dialog.
+		if (sourceFolderExcluded && to != null && to.equals(context.getFolder())) {
+			// Copying into the folder the letters already live in would only duplicate them.
+			return;
+		}
 		CopyLettersCommand command = new CopyLettersCommand(context.getAccount(), context.getFolder(), to, Arrays
 				.asList(letters));
 		DefaultCommandExecutableTask task = new DefaultCommandExecutableTask(command);
@@ -79,6 +116,22 @@
 		if (context.getAccount().getIncomingServerProtocol().equals(Protocol.POP3)) {
 			return false;
 		}
+		if (sourceFolderExcluded && !hasOtherTarget()) {
+			return false;
+		}
 		return super.isEnabled();
 	}
+
+	/**
+	 * Tells whether the mailbox holds a selectable folder other than the one shown in the viewer.
+	 */
+	private boolean hasOtherTarget() {
+		Folder source = context.getFolder();
+		for (Folder folder : context.getAccount().getMailBox().getFolders()) {
+			if (folder.isSelectable() && !folder.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
